Keyboard detection treats any shrink of the visible area above a fixed 100 raw pixels as the keyboard. On a dense screen a system bar can take more than that, so it can be reported as a keyboard, or hide the fact that the keyboard has closed. Let callers choose the cut-off in pixels, rejecting values below 1. Those who choose nothing keep today's behaviour.

The layout callback computes keyboardHeight as maxBottom minus rect.bottom and compares it with the literal 100 twice: above it the keyboard counts as shown, below it as hidden. That number is in raw pixels, so its physical size shrinks as screen density grows. A bar 48dp tall is 144 pixels at three pixels per dp, already over the line. Nothing in the comparison can tell such a bar from a small keyboard, and a caller has no means of moving the line.

Take maxBottom 2340 and a visible bottom of 2196, a height of 144. Today, with keyboardShown false, the listener gets state 1 although only a bar has appeared. The reverse case is as bad: if a keyboard is up and closes while that bar stays, the height falls to 144, which is not below 100, so state 0 is never sent. With a cut-off of 200, the first case reports nothing and the second reports state 0 with height 144. A real keyboard at bottom 1500 gives 840 and reports state 1 under either value.

I want the cut-off to be a per-instance setting that starts at 100. Scaling the constant by density for everyone is tempting, but it would silently change what existing users receive. TextEditView, for one, creates the popup, shows it and sets a listener without configuring anything else, and it should go on getting the same callbacks. I keep the unit in pixels because the visible frame and the reported height are both in pixels; a caller who thinks in dp can convert first. The setter returns the popup so that it chains, and the field is private, unlike its neighbours, so that the range check cannot be bypassed.

The range check matters because of the strict comparisons. The height should not drop below zero, as maxBottom is raised to the current bottom just before the subtraction. With a cut-off of 0, the test for hidden would need a negative height, so once shown the keyboard could never be reported as hidden. A value of 1 still works: a height of 0 is below it. Hence anything under 1 throws IllegalArgumentException. A height exactly equal to the cut-off continues to change neither state, and the comments that mention 100 have to speak of the configurable value instead.

Changing the value does not call the listener by itself; the new value applies from the next layout pass. If it is raised above the current height while the keyboard counts as shown, that pass reports state 0, which follows from the caller's own choice. Tests should pin the default at heights 99, 100 and 101, both 144-pixel cases with a cut-off of 200, and the rejection of 0 alongside the acceptance of 1.

@@ -21,6 +21,9 @@
   public View contentView;
   public int maxBottom;//最大的底部值
   public boolean keyboardShown = false;
+  // Height in pixels that separates a shown keyboard from a hidden one. Private, so that
+  // setKeyboardThreshold can check its range.
+  private int keyboardThreshold = 100;
   public KeyboardListener listener;
 
   public interface KeyboardListener {
@@ -86,24 +89,37 @@
       maxBottom = currentBottom;
     }
 
-    // Example: maxBottom 2340 and a visible bottom of 1500 give a height of 840, which reports
-    // state 1; a height of exactly 100 changes neither state.
+    // Example: with the default threshold of 100, maxBottom 2340 and a visible bottom of 1500
+    // give a height of 840, which reports state 1; a height exactly equal to the threshold
+    // changes neither state.
     int keyboardHeight = maxBottom - rect.bottom;
     // maxBottom is still tracked while no listener is set.
     if(listener == null) {
       return;
     }
 
-    //软键盘显示状态下的高度就是maxBottom - rect.bottom的值, 在大于100的阈值下就判定软键盘是显示状态
-    if (keyboardHeight > 100 && !keyboardShown) {
+    //软键盘显示状态下的高度就是maxBottom - rect.bottom的值, 大于keyboardThreshold就判定软键盘是显示状态
+    if (keyboardHeight > keyboardThreshold && !keyboardShown) {
       keyboardShown = true;
       listener.onKeyboardChanged(keyboardHeight, 1);
     }
 
-    //小于100的阈值就判定软键盘是消失状态
-    if (keyboardHeight < 100 && keyboardShown) {
+    //小于keyboardThreshold就判定软键盘是消失状态
+    if (keyboardHeight < keyboardThreshold && keyboardShown) {
       keyboardShown = false;
       listener.onKeyboardChanged(keyboardHeight, 0);
     }
   }
+
+  // Sets the threshold in pixels, 100 by default. Choose a value above the height of any system
+  // bar that may appear and below the smallest keyboard. It applies from the next layout pass.
+  public KeyboardPopupWindow setKeyboardThreshold(int keyboardThreshold) {
+    // The height is never negative, so with a threshold of 0 the keyboard could not be reported
+    // as hidden again.
+    if (keyboardThreshold < 1) {
+      throw new IllegalArgumentException("keyboardThreshold must be at least 1: " + keyboardThreshold);
+    }
+    this.keyboardThreshold = keyboardThreshold;
+    return this;
+  }
 }
